In the work-order list, the status view of a row is only reliable for the status codes the adapter knows. When a row is reused for an order with any other code, the label goes blank, but the text colour and background of the previous order stay, so the user sees an empty coloured badge belonging to something else. Such a row should show no status badge at all, and the badge should return once the row holds a known code. Each status should also be described in one place. Known codes must look exactly as now.

The status view `tvWorkStatus` is bound by two separate `when` blocks over the same `item?.workStatus`. The first one chooses the label and ends with `else -> ""`, so every code outside 0 to 5, and also a null item, produces an empty string. The second one sets the text colour and the background for codes 0 to 5 and has no `else` at all. For any other code the label is therefore replaced, while the colour and background are not touched.

That matters because these are recycled rows: the view arrives with whatever its last binding left on it, and the comment above the second `when` says as much. Suppose a row first shows an order with `workStatus` 4. It gets the label 已逾期, the colour `yjsales_color_a278ff` and the background `yjsales_fillet_submor`. If the same row is then bound to an order with `workStatus` 6, the first `when` sets the label to "" and the second does nothing. The user sees the overdue background with no text in it. Whether it appears, and which background it is, depends on scrolling, because it is simply what the previous order left behind.

The smallest fix would be an `else` branch in the second `when` that resets the colour and the background. I do not like it, because I would have to pick a neutral look, and a coloured shape without text tells the user nothing anyway. It would also leave the reason for the mismatch in place: two lists of the same codes that have to be kept in step by hand. If someone adds a label for a new code and forgets the styling, the result is worse than today's blank, namely a correct label in another status's colours.

So I want a single lookup that yields the label, the text colour and the background together, or nothing. A small private `StatusBadge` class carries the three values, and a private `statusBadge` function maps a code to one of them and returns null for everything else. With that shape a code cannot have a label without styling, since the constructor demands all three. The binding code then has only two cases to deal with: there is a badge, or there is not.

I considered a static table keyed by code, but the existing colours do not fit one neatly. Codes 0, 2, 4 and 5 take their text colour from resources through `ContextCompat.getColor(context, ...)`, while codes 1 and 3 parse the literals `#63c1f2` and `#75ddb6`. A static table would have to hold either two kinds of colour or a function per entry. A member function can use the adapter's `context`, just as the present branches do, and store a resolved colour int in each case. It also resolves only the colour of the code it is asked about, which is what the second `when` does now.

For the case without a badge I have to choose between `View.GONE` and `View.INVISIBLE`. `GONE` takes the view out of layout, and if other views in the row are positioned against it, they could shift. `INVISIBLE` draws neither text nor background and still keeps the view's place, so I choose that. I also keep setting the label to "" in this case, so that the view is measured with the same empty text as today and does not hold the previous order's label while hidden.

Hiding the view brings its own recycling trap: a row hidden for one order must be shown again for the next. The branch for a known code therefore sets `View.VISIBLE` every time, before it applies the label, colour and background. This assumes that the item layout does not declare `tv_workStatus` hidden to begin with. That is probably so, since nothing in the present status binding makes it visible, but the layout is worth a quick check.

With the new lines, the row that goes from 4 to 6 ends up with an empty label and an invisible view, so the leftover `yjsales_fillet_submor` is no longer drawn. If that row is bound next to an order with `workStatus` 2, it becomes visible again with 驳回, `yjsales_color_ff644d` and `yjsales_fillet_sign`. Those are the same three values that code 2 gets under the present lines. A null item passes null to the lookup and is treated like an unknown code, which matches how the label falls through today.

Little else has to move. `android.view.View` needs an import for the visibility constants. The file's opening comment should mention that a code without a badge hides the status view, and the two comments about codes and recycled styling give way to ones that describe the single lookup. The adapter's constructor stays as it is, so `AdvisoryComplaintFragment`, which builds it from a context and its data, is not affected. Opening `WorkListDetailFragment` on a tap is not touched either.

A test should reuse one holder, because a freshly inflated row would not reveal the problem. It should bind code 4, then 6, and check that the status view is invisible with empty text, and then bind code 2 and check that it is visible with its own label, colour and background. A second test should go through codes 0 to 5 and pin the label, text colour and background of each, since the values are being moved into a new place and a swapped pair would be easy to miss in review. Binding a null item should give the same hidden result as code 6.

@@ -1,6 +1,7 @@
 /*
  * Binds work-order rows: member, project, times and work number are set as text, and the numeric
- * workStatus picks both a status label and a matching text colour and background. Tapping a row
+ * workStatus picks one badge: a status label with its text colour and background. A code that has
+ * no badge hides the status view. Tapping a row
  * opens WorkListDetailFragment with the order id and status passed in a Bundle.
  */
 package com.dalreria.salesTools.app.old.adapter
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -22,6 +24,10 @@
  */
 class AdvisoryComplaintAdapter(context: Context, datas: List<WorkListBen.WorkList>) :
     CommonRecyclerAdapter<WorkListBen.WorkList>(context, datas, R.layout.yjsales_item_advisory_complanint) {
+
+    // Everything the status view shows for one workStatus code; textColor is a resolved colour.
+    private class StatusBadge(val label: String, val textColor: Int, val backgroundRes: Int)
+
     override fun convert(helper: ViewRecyclerHolder, item: WorkListBen.WorkList?) {
         // item is nullable here, so a null item gives null for the plain fields and the literal
         // text "null" inside the concatenated labels below.
@@ -34,45 +40,17 @@
         helper.setText(R.id.tv_lastAuditTime,"提审时间："+item?.lastAuditTime)
         helper.setText(R.id.tv_workNo, item?.workNo)
         val tvWorkStatus = helper.getView<TextView>(R.id.tv_workStatus)
-        // Codes 0 to 5 map to labels; any other value, or a null item, gives an empty label.
-        tvWorkStatus.setText(
-            when (item?.workStatus) {
-                0 -> "处理中"
-                1 -> "审核中"
-                2 -> "驳回"
-                3 -> "处理完毕"
-                4 -> "已逾期"
-                5 -> "审核不通过"
-                else -> ""
-            }
-        )
-        // Styling follows the same codes; when no branch matches, the text colour and background
-        // are left as the recycled view already had them.
-        when (item?.workStatus) {
-            0 -> {
-                tvWorkStatus.setTextColor(ContextCompat.getColor(context, R.color.yjsales_color_ffa70e))
-                tvWorkStatus.setBackgroundResource(R.drawable.yjsales_fillet_oranges)
-            }
-            1 -> {
-                tvWorkStatus.setTextColor(Color.parseColor("#63c1f2"))
-                tvWorkStatus.setBackgroundResource(R.drawable.yjsales_fillet_examine)
-            }
-            2 -> {
-                tvWorkStatus.setTextColor(ContextCompat.getColor(context, R.color.yjsales_color_ff644d))
-                tvWorkStatus.setBackgroundResource(R.drawable.yjsales_fillet_sign)
-            }
-            3 -> {
-                tvWorkStatus.setTextColor(Color.parseColor("#75ddb6"))
-                tvWorkStatus.setBackgroundResource(R.drawable.yjsales_fillet_blue)
-            }
-            4 -> {
-                tvWorkStatus.setTextColor(ContextCompat.getColor(context, R.color.yjsales_color_a278ff))
-                tvWorkStatus.setBackgroundResource(R.drawable.yjsales_fillet_submor)
-            }
-            5 -> {
-                tvWorkStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_black_color))
-                tvWorkStatus.setBackgroundResource(R.drawable.yjsales_fillet_gray)
-            }
+        // Rows are recycled, so both branches set the visibility: without a badge the view keeps
+        // its place but draws nothing, and a known code shows it again.
+        val badge = statusBadge(item?.workStatus)
+        if (badge == null) {
+            tvWorkStatus.visibility = View.INVISIBLE
+            tvWorkStatus.setText("")
+        } else {
+            tvWorkStatus.visibility = View.VISIBLE
+            tvWorkStatus.setText(badge.label)
+            tvWorkStatus.setTextColor(badge.textColor)
+            tvWorkStatus.setBackgroundResource(badge.backgroundRes)
         }
 
         // item is read when the row is tapped, and item?.workId!! throws if the item or its workId
@@ -85,5 +63,16 @@
         }
     }
 
+    // Codes 0 to 5 have a badge; any other value, or null, has none.
+    private fun statusBadge(workStatus: Int?): StatusBadge? = when (workStatus) {
+        0 -> StatusBadge("处理中", ContextCompat.getColor(context, R.color.yjsales_color_ffa70e), R.drawable.yjsales_fillet_oranges)
+        1 -> StatusBadge("审核中", Color.parseColor("#63c1f2"), R.drawable.yjsales_fillet_examine)
+        2 -> StatusBadge("驳回", ContextCompat.getColor(context, R.color.yjsales_color_ff644d), R.drawable.yjsales_fillet_sign)
+        3 -> StatusBadge("处理完毕", Color.parseColor("#75ddb6"), R.drawable.yjsales_fillet_blue)
+        4 -> StatusBadge("已逾期", ContextCompat.getColor(context, R.color.yjsales_color_a278ff), R.drawable.yjsales_fillet_submor)
+        5 -> StatusBadge("审核不通过", ContextCompat.getColor(context, R.color.dark_black_color), R.drawable.yjsales_fillet_gray)
+        else -> null
+    }
+
 
 }
